A download from the S3 store is handed to the caller as the bare network stream. If the connection drops partway through a large binary, the read fails and everything already transferred is wasted. If the stream simply ends early, the caller may take a truncated binary for a complete one.

Make downloads survive such interruptions by continuing from where they stopped. If that does not succeed within a limited number of tries, the read must fail with an IOException, never end short in silence. The number of tries should be configurable per provider, and zero should keep today's behaviour.

When the blob is found, getStream takes its Payload and returns payload.openStream() directly. From then on the provider has no part in the transfer. Whatever happens on the connection while the caller reads is the caller's problem, and the debug line just above, which says the download successfully ended, is written before a single byte of content has been read through that stream.

Two things can go wrong after that return. The connection can fail, in which case read throws an IOException. Or the stream can report its end before all the bytes have arrived, which some HTTP clients probably do when the peer closes early. The second case is worse, because -1 is also the normal end of a stream and nothing on this path compares the bytes received with the size the store announced.

Take a blob of 10 bytes whose connection breaks after 4. Today the caller gets 4 bytes and then either an exception or -1. In the first case it has to start over from byte 0, and in the second it holds 4 bytes that look complete. With the new stream, position is 4 when the break occurs, the blob is requested again with startAt(4), the answer is expected to announce 6 bytes, and the caller receives all 10 in order without noticing.

Wrapping the stream inside the provider is the right level. A retry in the caller would need a fresh getStream call and would have to discard what it already passed on, which is impossible once those bytes have gone out to a client. Buffering the whole blob to a local file first would also work, but it delays the first byte until the last one has arrived and needs disk space for every download. Reopening at an offset costs nothing when the connection is healthy.

The place where the work happens is the array form of read. It advances position only after the underlying read has returned a count, so a failure halfway leaves position at the first byte the caller has not been given. An underlying read may have scribbled part of the target array before throwing, but the next attempt writes to the same offset, so those bytes are overwritten or never reported. The single-byte read goes through the same method, so there is one set of rules.

An early -1 becomes an EOFException inside the loop and is treated like any other IOException. That gives both failures the same path: close the broken stream quietly, check the remaining tries, and reopen on the next turn. When the tries run out, the last exception is thrown as it stands, so a truncated download now surfaces as an error that names the blob, the byte reached and the full length.

The real danger in resuming is splicing. If a store ignores the range and sends the blob from the start, appending that answer at byte 4 would yield corrupt content that looks healthy. So reopen compares the announced length with length - position. In the example, a full answer announces 10 where 6 is expected, the stream is closed, and the attempt counts as failed. An answer with no length at all is refused too, since there is nothing to confirm that the range was honoured.

I considered adding an ETag condition to the second request as well. The blob's path is derived from its sha1, so the same path should always mean the same content, and the length check covers the case that actually worries me. A condition would add another point where compatible stores might differ, so I leave it out.

All of this depends on knowing the length up front. If the first answer has no content length, getStream returns the plain stream as it does now, because neither an early end nor an ignored range could be recognised. The plain stream is also returned when the configured number is zero or negative, which gives an administrator a clean way back to the present behaviour.

The limit is read in initialize, next to verificationTimeout, as the parameter downloadRetries with a default of 3. I count tries over the whole stream and do not reset the count after progress. A reset would help a very long transfer on a poor line, but it would also let a connection that drops every few kilobytes issue a new request each time. A fixed total is easy to explain, and the parameter can be raised where it matters. There is no pause between tries; jclouds probably applies its own retries and delay to the request itself, and that still has to be checked for the version in use.

Requests can also fail with unchecked exceptions from jclouds. During a read those would escape past callers that handle IOException, so reopen wraps them in one with the cause kept, and the loop then counts them. A blob that has been deleted in the meantime comes back as null and becomes an IOException as well. The first lookup in getStream is different: a blob missing there still ends in the existing branch that builds the not-found message.

The lifecycle needs some care because a null current now means that the stream should be reopened. Without a separate closed flag, a read after close would quietly start a new request, so close sets the flag and read then throws. Once position has reached length, the wrapper closes the underlying stream and returns -1, which lets go of the connection even if the caller is slow to close. An empty blob takes that route on its first read. The inherited skip works by reading, so it moves position correctly, and available is passed through while a stream is open.

Little else has to change. The new class is private to the provider, getStream keeps its signature, and only the class comment needs a sentence on what downloads now do. What callers would notice is limited: an interrupted read can now take longer because it goes back to the store, a short download ends in an exception, and each resumed attempt leaves a warning in the log.

Tests can use a stub BlobStore that returns scripted payloads. One should break after 4 of 10 bytes by exception and another by an early -1, and both should deliver the exact 10 bytes with a single ranged request starting at 4. A third should answer the ranged request with all 10 bytes each time and expect an IOException once the 3 tries are used up. Further cases are an empty blob, a missing content length, a setting of zero, and a read after close, which must not reach the store.

@@ -6,11 +6,14 @@
  * "/" + the relative path that BinaryProviderHelper derives from the name, so getStream,
  * addStream, exists and delete all resolve the same location for a given name. addStream uploads a
  * local file with its MD5 and can poll until the blob is visible, deleting it if that check fails.
+ * getStream returns a stream that continues an interrupted download from the first missing byte, and
+ * fails rather than ending short when the configured number of retries is used up.
  */
 package org.talleto.addon.filestore.s3.jclouds;
 
 import com.google.common.hash.HashCode;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,7 @@
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
 import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.options.GetOptions;
 import org.jclouds.blobstore.options.PutOptions;
 import org.jclouds.io.Payload;
 import org.slf4j.Logger;
@@ -60,6 +64,11 @@
      * a negative value turns post-upload verification off.
      */
     private long uploadVerificationTimeout;
+    /**
+     * How many times a single download may be reopened after it was interrupted; zero or a negative
+     * value hands out the plain stream of the store.
+     */
+    private int downloadRetries;
 
     /**
      * The license check runs before any connection is made, and testS3 runs last because it needs
@@ -75,6 +84,7 @@
         s3Path = getParam("path", getStorageProperties().getS3BucketPath());
         uploadVerificationTimeout = getLongParam("verificationTimeout",
                 getStorageProperties().getS3BlobVerificationTimeout());
+        downloadRetries = getIntParam("downloadRetries", 3);
 
         String endpoint = getParam("endpoint", getStorageProperties().getS3Entpoint());
         log.info("Connecting to S3 endpoint: '{}'", endpoint);
@@ -224,7 +234,13 @@
             if (blob != null) {
                 Payload payload = blob.getPayload();
                 log.debug("Downloading item '{}' bucket '{}' from s3 successfully ended", sha1, bucketName + ":" + fullPath);
-                return payload.openStream();
+                Long length = payload.getContentMetadata().getContentLength();
+                // Without a known length neither an early end nor an ignored range can be
+                // recognised, so such a blob is never resumed.
+                if (length == null || downloadRetries <= 0) {
+                    return payload.openStream();
+                }
+                return new ResumingBlobStream(fullPath, length, payload.openStream());
             } else {
                 String message = String
                         .format("Blob '%s' not found at '%s' ", sha1, bucketName + ":" + fullPath);
@@ -384,4 +400,118 @@
         }
 
     }
+
+    /**
+     * Reads one blob of known length. When the connection fails or ends early, the blob is requested
+     * again from the first byte that was not yet handed to the caller. The retries are counted over
+     * the whole stream, not per interruption.
+     */
+    private class ResumingBlobStream extends InputStream {
+        private final String fullPath;
+        private final long length;
+        /**
+         * Null after a failure, which makes the next attempt reopen the blob.
+         */
+        private InputStream current;
+        private long position = 0;
+        private int retriesLeft = downloadRetries;
+        private boolean closed = false;
+
+        private ResumingBlobStream(String fullPath, long length, InputStream first) {
+            this.fullPath = fullPath;
+            this.length = length;
+            this.current = first;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int count) throws IOException {
+            if (closed) {
+                throw new IOException("Stream of blob '" + fullPath + "' is closed");
+            }
+            if (count == 0) {
+                return 0;
+            }
+            if (position >= length) {
+                // Everything was delivered, so the connection is not needed any longer.
+                releaseCurrent();
+                return -1;
+            }
+            while (true) {
+                try {
+                    if (current == null) {
+                        current = reopen();
+                    }
+                    int read = current.read(target, offset, count);
+                    if (read == -1) {
+                        throw new EOFException("Blob '" + fullPath + "' ended at byte " + position +
+                                " of " + length);
+                    }
+                    // Only delivered bytes are counted, so a retry repeats whatever the failed read
+                    // may have left in the target.
+                    position += read;
+                    return read;
+                } catch (IOException e) {
+                    releaseCurrent();
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    log.warn("Download of '{}' was interrupted, resuming at byte " + position + ": {}",
+                            fullPath, e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * The announced length must be exactly the missing part. A store that ignores the range sends
+         * the blob from its start, and appending that would corrupt the content.
+         */
+        private InputStream reopen() throws IOException {
+            Blob blob;
+            try {
+                blob = s3.getBlob(bucketName, fullPath, GetOptions.Builder.startAt(position));
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to reopen blob '" + fullPath + "' at byte " + position, e);
+            }
+            if (blob == null) {
+                throw new IOException("Blob '" + fullPath + "' disappeared during its download");
+            }
+            Payload payload = blob.getPayload();
+            Long remaining = payload.getContentMetadata().getContentLength();
+            InputStream stream = payload.openStream();
+            if (remaining == null || remaining != length - position) {
+                IOUtils.closeQuietly(stream);
+                throw new IOException("Expected " + (length - position) + " remaining bytes of blob '" +
+                        fullPath + "' but s3 announced " + remaining);
+            }
+            return stream;
+        }
+
+        private void releaseCurrent() {
+            IOUtils.closeQuietly(current);
+            current = null;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return current == null ? 0 : current.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            if (current != null) {
+                InputStream stream = current;
+                current = null;
+                stream.close();
+            }
+        }
+    }
 }
